The teen-mode tests leave several behaviours of the screen unpinned. Six characters, the shortest password the length rule allows, is never shown to be accepted. Only sixteen is. Most refusals check the toast, but only the wrong-password refusal checks that the screen stays open. After a wrong password, nothing shows that the right one still turns the mode off on the same screen. Nothing shows that the kept password still guards turning the mode off after the mode came back on without asking. These cases should be covered so that a regression in any of them fails a test.

Today there are two Robolectric tests for the teen-mode screen, and each opens it the way settings does. The first turns the mode on with "teen123456", turns it off with the same password, and then shows that a third opening finishes straight away and turns the mode on. The second walks the checks in order. An empty password gives "请输入密码". Five and seventeen characters give "密码长度需在6-16位". Sixteen characters with no confirmation gives "请输入确认密码", and a mismatched confirmation gives "两次密码输入不一致". The right confirmation then turns the mode on, and a wrong password on the turn-off form gives "密码不正确".

The bounds are only half covered. The length rule is pinned from outside at 5 and 17, and from inside only at 16. Nothing shows that 6 itself is accepted. An off-by-one in the lower bound, such as a check for more than six where at least six is meant, would still pass every current assertion. The tests would still see the 5-character refusal and the 16-character success. I want a case where "123456" is typed as both password and confirmation, the mode turns on, and the same password then turns it off.

The refusals are also only half checked. The second test reads the toast after each refused click, but the only refusal that asserts teen.isFinishing() is false is the final wrong-password case. A screen that showed "请输入密码" and then finished would pass today. I add the finishing check after the empty-password refusal and after the mismatched confirmation, which are two of the refusals in the turn-on form. The comment "A refused confirmation leaves the mode off." needs to grow to mention the screen staying open, so that it describes what is asserted. After the final right confirmation, I also assert that the screen finishes. That matches what the first test already asserts for a valid turn-on.

The wrong-password case ends too early. It shows that "6543210987654321" is refused and the mode stays on, but it never shows that the same open screen then accepts the right password. A screen that locked itself after one wrong attempt, or kept stale state from the refusal, would go unnoticed. So the test goes on to type "1234567890123456" into login_pwd_edit and click again. It then expects the screen to finish, the toast "青少年模式已关闭" and DataUtil.getTeenMode(host) to be false. I also assert that this opening shows "确认关闭" before typing. The test currently assumes the turn-off form without checking it, while the first test does check it.

The gap I care most about is the silent turn-on. The first test proves that a kept password makes the next opening turn the mode on with no click, and it stops there. Nothing shows what the following opening does. It should be the turn-off form, and it should still want the original password. If the silent path cleared or replaced the kept password, turning the mode off could become impossible, or it could accept anything. A new test turns the mode on with "teen123456" and off again, then opens once and sees the screen finish and the mode go on. It opens a second time and expects "确认关闭" with the confirmation field hidden. It tries "teen654321" and expects "密码不正确" with the screen open and the mode still on. It then tries "teen123456" and expects "青少年模式已关闭" and the mode off.

Both new tests start by turning the mode on through the screen with a given password, and they need the same setup steps as the first half of the first test. I put those steps in one private helper that opens teen mode from settings and asserts the turn-on form. It types the password into both fields, clicks, and asserts that the screen finishes and DataUtil.getTeenMode(host) is true. I leave the two existing tests written out as they are. They read as walkthroughs and already check extra things, such as the confirmation field being shown, so folding them into the helper would gain nothing and would blur what each one pins down.

I thought about splitting the extra wrong-then-right check into its own test rather than extending the second one. The second test has already set the mode on with a known sixteen-character password and has a turn-off screen open in exactly the state I want. Extending it costs six lines, while a separate test would repeat the whole setup. The silent turn-on case is different. It needs its own sequence of openings, so it gets its own test.

Here is one concrete input. Typing "123456" into both fields of the turn-on form and clicking is not exercised today, so a lower-bound bug would go unseen. Under the new test, the click must finish the screen, and the host must report the mode on. The toast must read "青少年模式已开启", and a later turn-off with "123456" must leave the mode off. Here is another. After the wrong "6543210987654321" in the second test, the present lines stop with the screen open and the mode on. Under the new lines, the next click with "1234567890123456" must finish that same screen and turn the mode off.

There are some edge cases. The helper relies on each test starting with no kept password. Robolectric probably gives each test fresh shared preferences, and the existing tests already rely on that, since both expect the turn-on form on their first opening. The helper asserts "确认开启" first, so leaked state would fail loudly there rather than further on. MeScreens.next returns each screen as it starts. The silent opening finishes at once, but it still starts, so the next call for the following opening should return the new instance, just as the first test already relies on for its third opening.

I do not assert a toast for the silent turn-on, because the existing test does not and I have no text to pin there. For the six-character case, I keep the comment to what the test checks. The shortest allowed password turns the mode on and then turns it off. I make no claim about whether the turn-off form checks length at all.

The header comment at the top of the file describes what the tests drive. I extend it to say that refused entries keep the screen open, that six characters is accepted, and that the kept password still guards turning the mode off after the silent turn-on.

No existing assertion is removed or loosened, and no production name changes. Each test stands alone, so the new cases do not depend on test order.

@@ -3,7 +3,9 @@
  * kept, the screen takes a new password of 6 to 16 characters and its confirmation, and turns the
  * mode on. With the mode on, it asks only for the kept password and turns the mode off when it
  * matches. Once a password is kept, opening the screen with the mode off turns it on straight
- * away. DataUtil.getTeenMode on the host shows the state after each step.
+ * away, and the kept password still guards turning it off afterwards. A refused entry keeps the
+ * screen open, and six characters is accepted as the shortest password. DataUtil.getTeenMode on
+ * the host shows the state after each step.
  */
 package com.cyberia.game.ui.user.activity;
 
@@ -55,6 +57,17 @@
         return MeScreens.next(TeenModeActivity.class);
     }
 
+    /** Opens teen mode in its turn-on form and turns the mode on with the given password. */
+    private void turnOnWith(String password) {
+        TeenModeActivity teen = teenModeFromSettings();
+        assertEquals("确认开启", text(teen, "register_btn"));
+        type(teen, "login_pwd_edit", password);
+        type(teen, "login_ensure_pwd_edit", password);
+        Ui.click(teen, "register_btn");
+        assertTrue(teen.isFinishing());
+        assertTrue(DataUtil.getTeenMode(host));
+    }
+
     @Test
     public void teenModeGoesOnWithANewPasswordAndOffWithTheSamePassword() {
         TeenModeActivity teen = teenModeFromSettings();
@@ -93,6 +106,7 @@
         // The checks run in order: empty, then length, then confirmation.
         Ui.click(teen, "register_btn");
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertFalse(teen.isFinishing());
         // Five characters is one below the minimum of six.
         type(teen, "login_pwd_edit", "12345");
         Ui.click(teen, "register_btn");
@@ -109,18 +123,70 @@
         type(teen, "login_ensure_pwd_edit", "1234567890123455");
         Ui.click(teen, "register_btn");
         assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
-        // A refused confirmation leaves the mode off.
+        // A refused confirmation leaves the mode off and the screen open.
         assertFalse(DataUtil.getTeenMode(host));
+        assertFalse(teen.isFinishing());
         type(teen, "login_ensure_pwd_edit", "1234567890123456");
         Ui.click(teen, "register_btn");
+        assertTrue(teen.isFinishing());
         assertTrue(DataUtil.getTeenMode(host));
 
         teen = teenModeFromSettings();
+        assertEquals("确认关闭", text(teen, "register_btn"));
         type(teen, "login_pwd_edit", "6543210987654321");
         Ui.click(teen, "register_btn");
         // A wrong password keeps the screen open and the mode on.
         assertEquals("密码不正确", ShadowToast.getTextOfLatestToast());
         assertFalse(teen.isFinishing());
         assertTrue(DataUtil.getTeenMode(host));
+        // The same screen still takes the right password after a wrong one.
+        type(teen, "login_pwd_edit", "1234567890123456");
+        Ui.click(teen, "register_btn");
+        assertTrue(teen.isFinishing());
+        assertEquals("青少年模式已关闭", ShadowToast.getTextOfLatestToast());
+        assertFalse(DataUtil.getTeenMode(host));
+    }
+
+    @Test
+    public void sixCharactersIsTheShortestPasswordThatTurnsItOn() {
+        // Six characters is the minimum length, so it is accepted as a new password.
+        turnOnWith("123456");
+        assertEquals("青少年模式已开启", ShadowToast.getTextOfLatestToast());
+
+        TeenModeActivity teen = teenModeFromSettings();
+        assertEquals("确认关闭", text(teen, "register_btn"));
+        type(teen, "login_pwd_edit", "123456");
+        Ui.click(teen, "register_btn");
+        assertTrue(teen.isFinishing());
+        assertFalse(DataUtil.getTeenMode(host));
+    }
+
+    @Test
+    public void theKeptPasswordStillGuardsTurningItOffAfterItCameBackOn() {
+        turnOnWith("teen123456");
+        TeenModeActivity teen = teenModeFromSettings();
+        type(teen, "login_pwd_edit", "teen123456");
+        Ui.click(teen, "register_btn");
+        assertFalse(DataUtil.getTeenMode(host));
+
+        // With a kept password and the mode off, opening turns it on with no click.
+        teen = teenModeFromSettings();
+        assertTrue(teen.isFinishing());
+        assertTrue(DataUtil.getTeenMode(host));
+
+        // The next opening is the turn-off form, and it still wants the first password.
+        teen = teenModeFromSettings();
+        assertEquals("确认关闭", text(teen, "register_btn"));
+        assertFalse(Ui.find(teen, "login_ensure_pwd_edit").isShown());
+        type(teen, "login_pwd_edit", "teen654321");
+        Ui.click(teen, "register_btn");
+        assertEquals("密码不正确", ShadowToast.getTextOfLatestToast());
+        assertFalse(teen.isFinishing());
+        assertTrue(DataUtil.getTeenMode(host));
+        type(teen, "login_pwd_edit", "teen123456");
+        Ui.click(teen, "register_btn");
+        assertTrue(teen.isFinishing());
+        assertEquals("青少年模式已关闭", ShadowToast.getTextOfLatestToast());
+        assertFalse(DataUtil.getTeenMode(host));
     }
 }
